The auth-type filter label gives no sign that its popup is open, and each call opens a separate popup even if an earlier one is still showing. The label should look selected while its popup is open, and only one such popup should ever show.

Each call to showAuthTypes inflates dialog_authtype, wraps it in a new PopupWindow and drops it under mTvAuthType. Nothing outside that method keeps the popup, and mTvAuthType's selected state never changes. The user sees no link between the label and the popup. If the presenter calls showAuthTypes again while a popup is up, for example after a repeated filterAuthType call, a second popup opens on top of the first. The first one can then only close by a tap outside or by an index event.

I want to keep the current popup in a private field, authTypePopup. Before a new popup is built, any popup in that field that is still showing gets dismissed. While a popup is showing, mTvAuthType.setSelected(true) marks the label, so a selector-based background or text colour can highlight it. The label needs no new drawing code. The popup's OnDismissListener clears the selected state and clears the field, but only if the field still points at that popup. This one listener covers every way the popup closes: the index event that calls applyAuthTypes, a tap outside (the ColorDrawable background plus outside-touchable), and the replacement dismissal. I could instead reuse one PopupWindow and swap its holder. But the holder is built from the authTypes passed in on each call, so a fresh popup per call stays simpler.

The ordering matters in one case. When an old popup is dismissed, its listener runs before the new popup is stored and the label is selected again. The field check stops a late dismissal from clearing a newer popup. A test should open the popup twice in a row and check that only one is showing and the label is selected. It should then dismiss by tapping outside and check that the label is no longer selected and the field is null.

Under the present code, two calls to showAuthTypes leave two popups showing and mTvAuthType.isSelected() stays false. Under the new code, the second call closes the first popup, exactly one stays showing, and isSelected() is true until that popup closes. Callers see nothing different apart from the label's state.

@@ -51,6 +51,8 @@
     public TextView mTvAuthType;
     //日期
     public TextView mTvDate;
+    //当前授权类型弹窗，显示期间授权类型标签保持选中状态
+    private PopupWindow authTypePopup;
 
     public UnholdListView(Activity activity, AuthListView view) {
         super(activity, view);
@@ -167,9 +169,13 @@
 
     @Override
     public void showAuthTypes(List<AuthType> authTypes) {
-        // A new popup is built on each call. Any index event from the holder applies the checked
-        // types and closes the popup. The empty background, together with outside-touchable, lets
-        // a tap outside dismiss it.
+        // A new popup is built on each call, and one still showing from an earlier call is
+        // dismissed first. Any index event from the holder applies the checked types and closes
+        // the popup. The empty background, together with outside-touchable, lets a tap outside
+        // dismiss it. The auth-type label stays selected while the popup is showing.
+        if (authTypePopup != null && authTypePopup.isShowing()) {
+            authTypePopup.dismiss();
+        }
         View authTypeView = View.inflate(getContext(), R.layout.dialog_authtype, null);
         PopupWindow popupWindow = new PopupWindow(authTypeView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AuthTypeViewHolder authTypeViewHolder = new AuthTypeViewHolder(getContext(), authTypeView, authTypes);
@@ -183,6 +189,14 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        popupWindow.setOnDismissListener(() -> {
+            mTvAuthType.setSelected(false);
+            if (authTypePopup == popupWindow) {
+                authTypePopup = null;
+            }
+        });
+        authTypePopup = popupWindow;
+        mTvAuthType.setSelected(true);
         popupWindow.showAsDropDown(mTvAuthType);
     }
 
